When the zone sheet moves to another presenter that has no icon yet, or to no presenter at all, the map icon of the previous zone stays on screen and misleads the user. The image view should go back to what its layout gives it. A null value from the same presenter should still leave the icon alone.

Picking another zone also swaps the picture abruptly. While the icon is visible, a different icon from the same presenter should replace the old one with a short fade. First icons, presenter changes and full rebinds should show at once, and a repeated icon should not fade.

The icon step in executeBindings registers the presenter's LiveData in slot 0, reads its current value, and calls setImageResource if that value is not null. If it is null, nothing happens at all. The comment says so directly: a null value leaves the previous image in place. That rule is reasonable for one presenter whose value is briefly absent, but it is applied without asking whose image is being kept.

The gap shows when the presenter changes. Say the first presenter supplies icon 101 and the sheet is then given a second presenter whose LiveData holds null. The present lines compute iconRes as null, skip the only statement that touches the image, and leave 101 on screen. The sheet now belongs to the second presenter and shows the first one's zone. A null presenter gives the same result, because icon is null and so iconRes is null too.

The abrupt swap comes from the same statement. If one presenter goes from 101 to 202, setImageResource replaces the drawable in a single frame. With map icons that probably differ only in which area is marked, a hard cut is easy to miss, and this image is the sheet's feedback that the tap has landed. Both problems come down to the step knowing nothing about what is already displayed, so I want to solve them together.

The step therefore needs a small memory: which presenter the icon was last bound for, and which icon is shown or being faded to. I compare presenters by identity. Comparing LiveData objects would also be possible, but whether a presenter returns the same object from every getSelectedIconData call still has to be checked, and the presenter itself is what defines the change I care about. Setting the same presenter again then correctly counts as no change.

For the empty case I prefer restoring the layout's own drawable over calling setImageDrawable with null. The layout may give the image view a placeholder, and blanking it would lose that for the life of the binding. Reading getDrawable in the constructor, beside the setTag calls, captures it before this class sets any icon. If the layout has no drawable the captured value is null, and restoring it clears the view, which is right as well. I capture the alpha for the same reason: a fade has to end at the layout's opacity, which need not be 1.

The remembered icon should be a nullable Integer instead of an int with 0 as its empty marker. Zero is a value the LiveData can carry, and today it reaches setImageResource like any other. With 0 standing for the layout's drawable, a real 0 arriving while the layout's drawable is showing would compare equal and be dropped. Null has no such clash, because a null value never gets as far as the method that shows an icon.

Not every value should fade. A change of presenter is a change of context, so its icon appears immediately. A full rebind does the same: the comment in invalidateAll promises that bit 4 redoes the icon, and I keep that promise by setting the resource again even when it equals the remembered one. The first icon after the layout's drawable is also direct, since there is no earlier zone to fade from. Finally, if isShown is false nobody can see the animation, and an animation on a view outside a window may wait until it is attached, so the direct route is safer there.

A repeated value from the same presenter needs its own check. A pass can run with the value unchanged, for instance when the same presenter is set again. Without the check, the image would dim and return with the same picture, which looks like a selection that never happened. With 202 already remembered and 202 arriving again outside a full rebind, the new code returns before it touches the view. That also holds in the middle of a fade, which simply carries on towards 202.

Quick taps are the delicate part. Suppose 101 is fading out towards 202 when 303 arrives. The remembered icon becomes 303 and the running animation is cancelled. An action given to withEndAction runs only when the animation ends normally, so the callback that would have set 202 is dropped. A new fade-out starts from whatever opacity the view has reached, then 303 is set and fades in. The user never sees 202 flash past, and no counter is needed to recognise outdated callbacks.

Cancelling leaves the view at a partial alpha, so both direct routes have to put the captured alpha back. Otherwise a presenter change during a fade could leave the new icon, or the layout's drawable, half transparent for good. I cancel before setting the alpha, so that no running animation can overwrite it afterwards.

The two cases from earlier now come out differently. With 101 showing and a new presenter whose value is null, the presenter comparison is true and the layout's drawable returns at full layout opacity. With 101 showing and the same presenter sending 202, the view fades out over 90 milliseconds, takes 202, and fades back in over another 90. With 101 showing and the same presenter sending null, neither branch runs and 101 stays, as it does today.

Passing a null presenter now changes the picture, which a caller could notice. If some code clears the presenter while the sheet is still sliding away, the layout's drawable would be visible for a moment. I accept that, because an icon with no presenter behind it is exactly the misleading state to remove, but the dismissal path should be checked. The comments at the top of the file and in invalidateAll also need to describe the new behaviour, so that they do not suggest a plain set in every case.

Tests should pin down the transitions more than the animation's look. The useful ones are a second presenter with a null value restoring the layout's drawable, the same presenter with null keeping its icon, a repeated value starting no animation, and a value of 0 still reaching the view. One more should send two icons in quick succession and assert that only the last is set and that the alpha ends at the layout's value. A presenter swap in mid-fade deserves the same alpha assertion, since that is where a forgotten reset would show.

@@ -2,10 +2,13 @@
  * Shows the selected zone's icon and wires the confirm and cancel buttons to the presenter's
  * listener. setPresenter marks bit 2 and requests a rebind. executeBindings then reads the
  * presenter's icon LiveData, registers it in slot 0 so later values mark bit 1, and sets the
- * image. The button listeners are rebuilt only when the presenter changes or on a full rebind.
+ * image. A different icon from the same presenter fades in, and a new presenter never keeps the
+ * icon of the one before it. The button listeners are rebuilt only when the presenter changes or
+ * on a full rebind.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,28 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Length of each half of the icon fade in milliseconds: the old icon out, then the new one in.
+     */
+    private static final long ICON_FADE_MS = 90L;
+
+    /**
+     * The drawable and alpha the layout gives the image view. The drawable comes back when a new
+     * presenter has no icon; every fade ends at the alpha.
+     */
+    private final Drawable mLayoutIcon;
+    private final float mLayoutIconAlpha;
+
+    /**
+     * The presenter the icon was last bound for, so a pass can tell a new presenter from a new icon.
+     */
+    private ZoneSelectorSheet mIconPresenter;
+
+    /**
+     * The icon shown or being faded to, or null while the layout's own drawable is in place.
+     */
+    private Integer mIconRes;
+
     public ListScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
     }
@@ -40,6 +65,8 @@
         primaryButton.setTag(null);
         secondaryButton.setTag(null);
         imageView.setTag(null);
+        mLayoutIcon = imageView.getDrawable();
+        mLayoutIconAlpha = imageView.getAlpha();
         scrollView.setTag(null);
         recyclerView.setTag(null);
         root.setTag(dk.ixvovo.app.R.id.dataBinding, this);
@@ -88,8 +115,15 @@
             // clears it when the presenter is null.
             updateLiveDataRegistration(0, icon);
             Integer iconRes = icon != null ? icon.getValue() : null;
-            // A null value leaves the previous image in place.
-            if (iconRes != null) imageView.setImageResource(iconRes);
+            boolean newPresenter = presenter != mIconPresenter;
+            mIconPresenter = presenter;
+            // A null value leaves the previous image in place, unless that image belongs to
+            // another presenter.
+            if (iconRes != null) {
+                showIcon(iconRes, !newPresenter && (flags & 4) == 0);
+            } else if (newPresenter) {
+                showLayoutIcon();
+            }
         }
         // 6 means a new presenter or a full rebind. An icon change alone (bit 1) does not rebuild
         // the listeners.
@@ -105,6 +139,41 @@
         }
     }
 
+    /**
+     * Shows the icon, through a fade if one is allowed and there is a visible icon to fade from.
+     */
+    private void showIcon(Integer iconRes, boolean fade) {
+        // Already shown, or the running fade leads to it.
+        if (fade && iconRes.equals(mIconRes)) return;
+        boolean fadeFromPrevious = fade && mIconRes != null && imageView.isShown();
+        mIconRes = iconRes;
+        // Cancelling drops the end action too, so an icon overtaken by a newer one is never set.
+        imageView.animate().cancel();
+        if (!fadeFromPrevious) {
+            imageView.setImageResource(iconRes);
+            imageView.setAlpha(mLayoutIconAlpha);
+            return;
+        }
+        imageView.animate()
+                .alpha(0f)
+                .setDuration(ICON_FADE_MS)
+                .withEndAction(() -> {
+                    imageView.setImageResource(iconRes);
+                    imageView.animate().alpha(mLayoutIconAlpha).setDuration(ICON_FADE_MS);
+                });
+    }
+
+    /**
+     * Puts back the layout's own drawable if an icon has replaced it.
+     */
+    private void showLayoutIcon() {
+        if (mIconRes == null) return;
+        mIconRes = null;
+        imageView.animate().cancel();
+        imageView.setImageDrawable(mLayoutIcon);
+        imageView.setAlpha(mLayoutIconAlpha);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -116,7 +185,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone passes both masks in executeBindings (4 & 7 and 4 & 6), so a full rebind
-            // redoes the icon and the buttons.
+            // redoes the icon and the buttons. The icon is then set at once, without a fade.
             mDirtyFlags = 4;
         }
         requestRebind();
